The rotating-tile maze in the first level is spread over nine separate piece fields and nine flags. Its layout and its answer live in four places: the piece constructors, a long chain of nearly identical angle checks, the actor list and the reset routine. Changing where a tile sits or which turn counts as correct means editing several of these places and keeping them in step by hand. I want each tile described once, with its name, position and accepted rotations. The puzzle must look and behave exactly as it does today.

The maze scene builds nine `Pieza` actors by hand, `pieza1` to `pieza9`, each with a literal name and position. A scene-level `ClickListener` then runs nine `if`/`else` blocks. Each block takes one piece's `getAngulo()` modulo 360, compares it with that piece's solved angle or angles, and writes the result into one of `isPieza1` to `isPieza9`. A final `if` ANDs the nine flags into `isLaberintoResuelto`. After that come nine `addActor` calls and, in `getEvents`, nine `setRotation(0)` calls. Facts about the puzzle, such as "piece 6 accepts 0 or 180" or "piece 8 sits at 516,313", are buried among a great deal of repeated plumbing.

This is a maintenance problem rather than a bug in the current answer, but it is a real one. If I move a tile, I have to find its constructor. If I change its answer, I have to find the right `if` among nine that look almost the same. If I add a tenth tile, I need a new field, a new flag, a new block, a new term in the AND, a new `addActor` and a new reset line. Miss any one of these and the puzzle either cannot be solved or ignores the tile. The nine `isPieza` fields are also class fields even though they only carry values between statements inside one listener call. Their doc comment admits as much.

My plan is to state the maze as data. Three static tables sit next to each other under the LABERINTO heading, all indexed the same way. They hold the piece names, the x/y positions, and the accepted rotations in degrees for each piece. One `Pieza[] piezas` array replaces the nine fields, and the nine flags go away. The two pieces that accept two rotations simply get two-element rows, `{180,0}` and `{90,270}`. That makes the symmetry visible in the table instead of in a special-case comment.

The question of whether a piece is in a solved position moves into `Pieza`. The constructor takes the accepted rotations and keeps them. A new method folds `getAngulo()` modulo 360 and checks that value against each accepted rotation. This seems the natural home for it: the piece already owns its rotation (`rotar`, `getAngulo`), and the comment in `rotar` already says that readers must take the angle modulo 360. With that logic in the piece, the modulo step is written once and not eleven times. The scene listener becomes a loop that asks each piece and combines the answers.

I also considered keeping the nine fields and only folding the checks into a helper. That still leaves six places to touch for every new tile and does nothing for the constructor, `addActor` and reset repetition. Another option was to drop the scene listener and run the check inside the piece's own click handler. I decided against that because it changes behaviour. At present any click anywhere in the maze scene recomputes `isLaberintoResuelto`, even on empty space. So after `getEvents` resets every piece to 0, one stray click clears a previously true flag. The comment in `getEvents` describes exactly this rule: the flag keeps its value until the next click inside this scene. Keeping the check on the scene-level listener keeps that rule as it is.

Ordering is the subtle part. The old code creates the pieces in order 1 to 9. Each `Pieza` constructor pushes its texture into `texturas`, so creation order decides the texture order. Draw and hit order come from `addActor`, which also runs 1 to 9. The loops walk the tables in the same 1 to 9 order, so the texture list, the draw stacking and the hit testing all stay as they are. Creation still happens before the listener is attached and the actors are still added after it, so the structure of `declaration` does not change. Positions need copying with care: piece 8 uses y = 313 while its neighbours 7 and 9 use 311, and I preserve that.

The listener must also keep seeing the new angle. The existing comment explains that the piece's own listener runs first, because the click bubbles up from the piece to the scene. So by the time the scene listener runs, `rotateBy(90)` has already happened. That holds unchanged for the loop. I keep that explanation in the new comment and move the modulo explanation into the piece's new method, where the modulo now happens.

Here is a worked example. Piece 1 accepts only 270. After seven clicks its rotation is 630. Today `630 % 360` gives 270, so `isPieza1` becomes true. With the change the piece computes the same 270 and finds it in its row `{270}`, so it reports solved. Piece 6 after two clicks sits at 180. Today the `||` in its block matches 180. With the change the row `{180,0}` matches on its first entry. After four clicks it sits at 360, which folds to 0 and matches the second entry, the same result as the old `== 0` branch. Piece 5 after five clicks sits at 450, which folds to 90. That matches its row `{90}` today and afterwards.

Float comparison carries over safely. The old code compared the float remainder with int literals using `==`. The new code compares the float remainder with `int` values from the table, and those are widened to float in the same way. Rotations only ever change by whole multiples of 90 from `rotateBy(90)` or get set to 0 in `getEvents`, so every value is exact in a float and equality stays reliable. Rotations never go negative, so the `%` never yields a negative remainder that would need extra handling.

The combining step in the listener starts from "solved". It clears to "not solved" on the first piece whose method returns false, then assigns `isLaberintoResuelto` once. That matches the old all-nine AND. I could stop the loop early, but the check has no side effects, so early exit would only save a few comparisons. A plain loop reads more directly. The comment that says the solved state is recomputed on every click is still true and stays as it is. The doc comment about the nine flags goes away along with the flags.

`getEvents` turns into a loop that sets every piece in the array back to 0. Its comment about the pieces returning to 0 and the flag staying until the next click remains accurate. Nothing outside the maze scene reads the nine piece fields or the nine flags. `scnCajonC` reads only `isLaberintoResuelto`, which keeps its name and meaning. `Pieza` is an inner class that is only built in this scene, so changing its constructor signature affects nobody else. Callers elsewhere in the program only construct `Level_1` and check its type, and both still work.

The tables are `static final` arrays on the outer class. They hold no per-instance state, and the non-static inner `Pieza` can read them freely. `Pieza` stores the reference to its row without copying it. That is fine because nothing writes to the rows after class initialisation. The unused `int x,y` fields in `Pieza` stay where they are. Removing them is not part of this work.

For tests, the important thing to pin down is that the answer has not changed. One test should take a freshly declared maze scene, set each piece to its solved rotation, and fire a click. It should then check `isLaberintoResuelto` for both alternatives on pieces 6 and 8, say 0 and 180 for piece 6 and 90 and 270 for piece 8. Another test should rotate one piece through a full turn plus its solved angle, such as 630 for piece 1, to confirm the modulo. Further tests should check that one wrong piece leaves the flag false, and that `getEvents` followed by a click clears a previously true flag, as the existing comment promises. A last check should confirm that nine actors are added at the same coordinates as before, including piece 8 at 516,313.

@@ -50,11 +50,26 @@
 
     // LABERINTO
 
-    private Pieza pieza1,pieza2,pieza3,pieza4,pieza5,pieza6,pieza7,pieza8,pieza9;
     /**
-     * These flags are recomputed on every click in the maze scene and are read only there.
+     * The maze is described by these three tables, all indexed alike: the name of each piece,
+     * its position, and the rotations, in degrees, that count as solved for it. A piece with two
+     * accepted rotations is symmetric, so either one is correct.
      */
-    private boolean isPieza1,isPieza2,isPieza3,isPieza4,isPieza5,isPieza6,isPieza7,isPieza8,isPieza9;
+    private static final String[] NOMBRES_PIEZA = {
+            "Pieza1","Pieza2","Pieza3","Pieza4","Pieza5","Pieza6","Pieza7","Pieza8","Pieza9"};
+    private static final int[][] POSICIONES_PIEZA = {
+            {612,500},{516,500},{422,500},
+            {422,406},{516,406},{612,406},
+            {422,311},{516,313},{612,311}};
+    private static final int[][] ANGULOS_PIEZA = {
+            {270},{180},{0},
+            {270},{90},{180,0},
+            {0},{90,270},{90}};
+
+    /**
+     * The pieces are created, drawn and reset in table order.
+     */
+    private Pieza[] piezas;
 
     public Level_1(MyGame game, float w, float h) {
         super(game, w, h);
@@ -568,15 +583,10 @@
         scnLaberinto  = new Scene("Laberinto",this) {
             @Override
             public void declaration() {
-                pieza1 = new Pieza("Pieza1",612,500);
-                pieza2 = new Pieza("Pieza2",516,500);
-                pieza3 = new Pieza("Pieza3",422,500);
-                pieza4 = new Pieza("Pieza4",422,406);
-                pieza5 = new Pieza("Pieza5",516,406);
-                pieza6 = new Pieza("Pieza6",612,406);
-                pieza7 = new Pieza("Pieza7",422,311);
-                pieza8 = new Pieza("Pieza8",516,313);
-                pieza9 = new Pieza("Pieza9",612,311);
+                piezas = new Pieza[NOMBRES_PIEZA.length];
+                for(int i=0;i<piezas.length;i++){
+                    piezas[i] = new Pieza(NOMBRES_PIEZA[i],POSICIONES_PIEZA[i][0],POSICIONES_PIEZA[i][1],ANGULOS_PIEZA[i]);
+                }
 
                 // After each click, checks whether every piece has its solved orientation
                 scnLaberinto.addListener(new ClickListener() {
@@ -584,78 +594,24 @@
                     public void clicked(InputEvent event, float x, float y){
                         // Each click rotates a piece by 90 degrees. The piece's own listener runs
                         // before this scene listener, because the click bubbles up from the piece,
-                        // so the check sees the new angle. The rotation keeps growing, and % 360
-                        // folds it back: 630 % 360 = 270. Whole multiples of 90 are exact in a
-                        // float, so == is reliable here.
-                        if((pieza1.getAngulo()%360)==270){
-                            isPieza1=true;
-                        }else{
-                            isPieza1=false;
-                        }
-                        if((pieza2.getAngulo()%360)==180){
-                            isPieza2=true;
-                        }else{
-                            isPieza2=false;
-                        }
-                        if((pieza3.getAngulo()%360)==0){
-                            isPieza3=true;
-                        }else {
-                            isPieza3 = false;
-                        }
-                        if((pieza4.getAngulo()%360)==270){
-                            isPieza4=true;
-                        }else{
-                            isPieza4=false;
-                        }
-                        if((pieza5.getAngulo()%360)==90){
-                            isPieza5=true;
-                        }else{
-                            isPieza5=false;
-                        }
-                        // Two rotations are accepted for this piece, 0 or 180, so either one
-                        // counts as correct.
-                        if((pieza6.getAngulo()%360)==180||(pieza6.getAngulo()%360)==0){
-                            isPieza6=true;
-                        }else{
-                            isPieza6=false;
-                        }
-                        if((pieza7.getAngulo()%360)==0){
-                            isPieza7=true;
-                        }else{
-                            isPieza7=false;
-                        }
-                        // Two rotations are accepted here too, 90 or 270.
-                        if((pieza8.getAngulo()%360)==90||(pieza8.getAngulo()%360)==270){
-                            isPieza8=true;
-                        }else{
-                            isPieza8=false;
-                        }
-                        if((pieza9.getAngulo()%360)==90){
-                            isPieza9=true;
-                        }else{
-                            isPieza9=false;
+                        // so every piece already reports its new angle here.
+                        boolean resuelto=true;
+                        for(int i=0;i<piezas.length;i++){
+                            if(!piezas[i].isResuelta()){
+                                resuelto=false;
+                            }
                         }
 
                         // The solved state is recomputed on every click, so turning a correct
                         // piece away clears isLaberintoResuelto again. scnCajonC reads this flag
                         // to decide what to show.
-                        if(isPieza1&&isPieza2&&isPieza3&&isPieza4&&isPieza5&&isPieza6&&isPieza7&&isPieza8&&isPieza9){
-                            isLaberintoResuelto=true;
-                        }else{
-                            isLaberintoResuelto=false;
-                        }
-                    }
-                });
-
-                addActor(pieza1);
-                addActor(pieza2);
-                addActor(pieza3);
-                addActor(pieza4);
-                addActor(pieza5);
-                addActor(pieza6);
-                addActor(pieza7);
-                addActor(pieza8);
-                addActor(pieza9);
+                        isLaberintoResuelto=resuelto;
+                    }
+                });
+
+                for(int i=0;i<piezas.length;i++){
+                    addActor(piezas[i]);
+                }
 
             }
 
@@ -663,15 +619,9 @@
             public void getEvents() {
                 // Every piece returns to 0 whenever getEvents runs. isLaberintoResuelto keeps its
                 // value until the next click inside this scene.
-                pieza1.setRotation(0);
-                pieza2.setRotation(0);
-                pieza3.setRotation(0);
-                pieza4.setRotation(0);
-                pieza5.setRotation(0);
-                pieza6.setRotation(0);
-                pieza7.setRotation(0);
-                pieza8.setRotation(0);
-                pieza9.setRotation(0);
+                for(int i=0;i<piezas.length;i++){
+                    piezas[i].setRotation(0);
+                }
             }
         };
         scnPergamino = new Scene("Pergamino",this) {
@@ -986,8 +936,14 @@
 
         int x,y;
         TextureRegion region;
-
-        Pieza(String name,int x,int y){
+        /**
+         * Rotations, in degrees between 0 and 270, at which this piece counts as solved.
+         */
+        int[] angulosValidos;
+
+        Pieza(String name,int x,int y,int[] angulosValidos){
+
+            this.angulosValidos = angulosValidos;
 
             // Each piece loads its own Texture from its name and records it in texturas.
             region = new TextureRegion(new Texture(Gdx.files.internal("gfx/levels/level8/surface"+name+".jpg")));
@@ -1013,6 +969,18 @@
 
         public float getAngulo(){
             return getRotation();
+        }
+
+        public boolean isResuelta(){
+            // The rotation keeps growing, and % 360 folds it back: 630 % 360 = 270. Whole
+            // multiples of 90 are exact in a float, so == is reliable here.
+            float angulo = getAngulo()%360;
+            for(int i=0;i<angulosValidos.length;i++){
+                if(angulo==angulosValidos[i]){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
